Tapping a notification does not always open what the caller asked for. If a caller passes an intent with its own flags and the context is not an Activity, those flags are thrown away. Notifications posted under different ids share one tap action, so tapping an older notification opens it with the extras of the newest one. Passing no intent, which the method half expects, fails instead of posting a notification that simply has no tap action. Each notification should open exactly the intent it was posted with, and a missing intent should still produce a notification.

The tap action in showSimpleNotify goes through three steps. It checks for a null intent, and if the context is not an Activity it calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). It then wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Finally it hands that PendingIntent to the builder through setContentIntent in one chain with the text, icon, auto-cancel, title and time. The comments already admit two of the weaknesses. setFlags replaces any flags on the intent, and request code 0 with FLAG_UPDATE_CURRENT means earlier notifications open with the latest extras. Those are real defects, not design choices anyone relies on.

The flag problem first. setFlags overwrites the whole flag word. Take a caller that builds an intent with FLAG_ACTIVITY_CLEAR_TOP and posts from a service or application context. Today the intent leaves this method carrying only FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP is lost. The only reason to touch the flags here is to add NEW_TASK, which a non-Activity context needs. So addFlags is the correct call, and the result in that example becomes CLEAR_TOP | NEW_TASK. When the context is an Activity nothing is touched, as now.

The sharing problem comes from how PendingIntents are matched. The system treats two of them as the same when the request code matches and the intents are equal apart from extras. Every call here uses request code 0. Say a caller posts id 1 with an intent for a detail screen carrying item A, then id 2 with the same component carrying item B. FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras to B, so tapping the id 1 notification opens item B. The notification and its tap action disagree.

The natural key is notifyParam.notifyId. The notifyId documentation already says that posting again under the same id replaces the notification shown under that id. In exactly that case it is right for FLAG_UPDATE_CURRENT to refresh the extras, because the old notification is gone. Under different ids the request codes differ, so each notification keeps its own PendingIntent and its own extras. With notifyId 1 and 2 in the example above, tapping id 1 opens A and tapping id 2 opens B. The default notifyId is 0, so a caller that never sets an id gets request code 0 as before, and behaviour for that caller does not change.

I consider and reject a few alternatives. A counter or the current time as request code would make every PendingIntent unique. That would pile up PendingIntents for notifications that replace each other and break the update-on-same-id behaviour. FLAG_CANCEL_CURRENT with code 0 would make the latest post work but would leave the earlier notification's tap action cancelled, which is worse than wrong extras. Changing the intent's data to make it unique would alter the caller's intent in a way the receiving activity might notice. The notify id is already the identity of a notification in this class, so it should also be the identity of its tap action.

Then the null intent. The method opens with if (intent != null), so a null intent is evidently meant to be allowed. But the code then passes that null straight into PendingIntent.getActivity, which probably throws a NullPointerException before anything is posted. The wanted outcome is a notification without a tap action. So I create the PendingIntent only inside the non-null branch, keep it null otherwise, and call setContentIntent only when there is one. The rest of the builder chain, meaning content text, small icon, auto-cancel, title and time, stays in the same order with the same values.

Folding the PendingIntent creation into the existing null check also reads better. The flag adjustment and the wrapping belong together, because both concern the tap action and both only make sense with an intent. Moving setContentIntent out of the chain into its own guarded call is the smallest way to express "tap action only when there is one" without changing the other builder calls.

Several comments become false and have to be mended. The comment above the flags must say that addFlags keeps what the caller set. The comment above getActivity must explain the notifyId request code and when FLAG_UPDATE_CURRENT still refreshes extras. The file header says the method wraps the intent in a PendingIntent, and that should now say "when one is given" and "keyed by notifyId". The notifyId documentation should mention that the id also keys the tap action. The comment in showSimpleNotifyAndCancel says tapping clears the notification because auto-cancel is set. Without an intent there is no tap action to trigger that, so that comment needs qualifying as well. The method itself still forwards unchanged.

Now the edge cases. The intent object still belongs to the caller, and addFlags mutates it just as setFlags did, so there is no new aliasing concern. Callers in the program pass Framework.getActivity() as the context. When that is a live Activity the flag branch is skipped entirely and only the request-code change affects them. Notifications that never set an id all share request code 0, so they keep today's shared-extras behaviour. That is consistent, because they also replace one another on screen. Negative ids are legal request codes, so nothing special is needed there.

Callers will notice three things. Intent flags they set are now preserved when posting from a non-Activity context. Notifications under distinct ids no longer overwrite each other's extras. A null intent now posts a notification instead of failing. Nothing else changes: the large icon handling, ticker, sound, vibration and defaults logic after build() are untouched, and so is the call to notify with notifyId.

A test, most likely with a shadowed NotificationManager, should pin down four things. With a non-Activity context and an intent carrying CLEAR_TOP, the posted content intent's flags include both CLEAR_TOP and NEW_TASK. Posting ids 1 and 2 with equal intents but different extras leaves each notification's content intent resolving to its own extras. Posting twice under the same id resolves to the second extras. Passing a null intent posts a notification whose contentIntent is null without throwing.

I keep the change confined to the tap-action path and its comments. The icon stream handling and the way sound and vibration are set are separate concerns and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a single notification built from a NotifyParam settings object whose setters return the
- * object, so calls can be chained. showSimpleNotify wraps the intent in a PendingIntent and builds
- * the notification with NotificationCompat. It then sets ticker, sound, vibration and defaults on
+ * object, so calls can be chained. showSimpleNotify wraps the intent, when one is given, in a
+ * PendingIntent keyed by notifyId and builds the notification with NotificationCompat; without an
+ * intent the notification has no tap action. It then sets ticker, sound, vibration and defaults on
  * the built Notification before posting it under notifyId. showSimpleNotifyAndCancel forwards its
  * arguments unchanged.
  */
@@ -23,6 +24,8 @@
     public static class NotifyParam {
         /**
          * Posting again with the same id replaces the notification already shown under that id.
+         * The id is also the request code of the tap action, so notifications under different
+         * ids each keep the intent and extras they were posted with.
          */
         public int notifyId = 0;
 
@@ -113,24 +116,31 @@
      * 显示一个通知
      */
     public static void showSimpleNotify(Context context, Intent intent, NotifyParam notifyParam) {
+        PendingIntent pi = null;
         if (intent != null) {
             // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already on the intent.
+            // FLAG_ACTIVITY_NEW_TASK; addFlags keeps any flags the caller already set.
             if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+
+            // The request code is notifyId, so each id gets its own PendingIntent. FLAG_UPDATE_CURRENT
+            // only refreshes the extras when a notification is posted again under the same id,
+            // which replaces the one shown before.
+            pi = PendingIntent.getActivity(context, notifyParam.notifyId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching intents
-        // and updates its extras, so earlier notifications open with the latest extras.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
 
-        mBuilder.setContentIntent(pi).setContentText(notifyParam.content).setSmallIcon(notifyParam.smallIconResId)
+        mBuilder.setContentText(notifyParam.content).setSmallIcon(notifyParam.smallIconResId)
                 .setAutoCancel(true).setContentTitle(notifyParam.title).setWhen(notifyParam.time);
+
+        // Without an intent the notification is still posted, but tapping it opens nothing.
+        if (pi != null) {
+            mBuilder.setContentIntent(pi);
+        }
 
         // A bitmap wins over a resource id; the resource is decoded from its raw stream.
         if (notifyParam.largeIconBmp != null) {
@@ -170,7 +180,7 @@
      */
     public static void showSimpleNotifyAndCancel(Context context, Intent intent, NotifyParam notifyParam) {
         // Forwards to showSimpleNotify with the same arguments; auto-cancel is already set there,
-        // so tapping the notification clears it.
+        // so when an intent is given, tapping the notification opens it and clears the notification.
         showSimpleNotify(context, intent, notifyParam);
     }
 
